When a picture download finishes, the alarm list looks up which row it belongs to by the row position the request was made from. If the list changes while the download is still running, for example after new alarms are inserted at the top, that position can point at a different alarm. The picture is then drawn into the wrong alarm's row, or the app crashes if that entry is now null. Each finished picture should appear only in the row of the alarm it was requested for, whatever has happened to the list in the meantime.

Right now getView passes `position` as the last argument of `MpsClient.SearchAlarmPic`, and that value comes back as `param.seq`. OnFunSDKResult turns it back into an alarm with `alarms.get(param.seq).getId()` and then asks the list view for the picture view tagged with that ID. The only safety check is `param.seq < alarms.size()`. Between the request and the result, the adapter assumes the same alarm still sits at the same index.

Nothing guarantees that. The adapter holds the caller's `List<AlarmInfo>` by reference, so a refresh that inserts, removes or reorders entries moves alarms to other indices. The file itself is still fetched to `alarmPicDir/<id>.jpg` for the right alarm. Only the lookup of where to show it goes wrong. Take a list of A with ID "101" and B with ID "102", with B's request sent from position 1. If alarm C with ID "103" is then inserted at the front, the result's seq of 1 now resolves to A. The view tagged "101" gets loaded with `param.str`, which is B's file. The list also allows null entries, which getView hides with INVISIBLE. If the shifted index lands on such an entry, `alarms.get(param.seq).getId()` throws a NullPointerException inside the SDK callback.

The fix is to stop treating seq as a position. I will give each request a fresh number from a counter and remember, in a map from that number to the alarm ID, which alarm it was sent for. OnFunSDKResult then removes the entry for `param.seq` and uses the stored ID directly as the tag to search for. The list contents are no longer consulted when a result arrives, so neither the shifted index nor the null entry matters. The `param.seq < alarms.size()` check becomes meaningless and changes into a check that the map actually held an ID for that seq.

I also considered parsing the alarm ID back out of `param.str`, since the path is built from the ID. That would tie correctness to the exact form the SDK echoes the path back in, which I would still have to check. Mapping by seq rests only on what the adapter itself hands out, so I prefer it. Keying the map by alarm ID instead of by seq would not work, because the callback gives back the seq, not the alarm ID.

The entry has to be removed whether the result succeeded or failed. Otherwise every failed download would leave an entry behind forever. So I take the ID out before the `msg.arg1 >= 0` test. The put happens after `Long.parseLong(info.getId())`, so an ID that throws there leaves no stale entry. When the same row is bound twice before a result arrives, two entries point to the same ID, and each result simply reloads the same file into the same view. I think that is harmless. Callbacks touch views, so they probably arrive on the main thread like getView, and a plain HashMap is enough.

There is one more way a result reaches the wrong row. When a row is rebound to a null entry, only `layoutRoot` is hidden, and the picture view keeps the tag of the alarm it last showed. `findViewWithTag` could then return that hidden view instead of the visible row that really shows the alarm. I will clear the picture's tag in the null branch so that only rows actually bound to an alarm can be found.

Other things have to change along with this. The header comment says the row position is passed as the sequence number and that OnFunSDKResult finds the view by the alarm tag. It needs to describe the remembered ID instead. The inline comment "the position comes back as the result's seq" also becomes false, and the comment on the old size check goes away with the check. New imports for HashMap and Map are needed. Nothing public changes: the constructor, `release()` and the adapter methods keep their signatures, so the caller's `adapter.release()` still works as before.

A test should request a picture for B at position 1, then insert an alarm at the front of the backing list, and deliver a 6004 result with the seq that was sent. It should assert that the image loads into the view tagged "102" and not into the one tagged "101". A second case should put a null at the old index and check that no exception is thrown. A third should deliver a result with an unknown seq and a failed result with negative arg1, and confirm that nothing is drawn and the failed request's entry is gone.

@@ -2,10 +2,11 @@
  * Fills a MyListView with alarm rows showing each alarm's ID, start time, event, status and a
  * picture. A picture already saved as ID.jpg under MyEyeApplication.alarmPicDir is drawn with
  * Picasso. Otherwise, for an alarm with a positive picture size, getView asks
- * MpsClient.SearchAlarmPic to save the picture to that same path, passing the row position as the
- * sequence number. The constructor registers the adapter with FunSDK, so the finished download
- * arrives in OnFunSDKResult. That method finds the row's picture view through the alarm-ID tag set
- * in getView and loads the file.
+ * MpsClient.SearchAlarmPic to save the picture to that same path, passing a fresh sequence number
+ * that is remembered together with the alarm ID. The constructor registers the adapter with FunSDK,
+ * so the finished download arrives in OnFunSDKResult. That method looks the alarm ID up by the
+ * result's seq, so later changes to the list do not matter, finds the row's picture view through
+ * the alarm-ID tag set in getView and loads the file.
  */
 package app.adapter;
 
@@ -39,7 +40,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmListAdapter extends BaseAdapter implements IFunSDKResult
 {
@@ -60,6 +63,15 @@
 	 * until release() unregisters it.
 	 */
 	private int funSdkHandle;
+	/**
+	 * Alarm ID of each download still in flight, keyed by the sequence number passed to
+	 * SearchAlarmPic; an entry is dropped when its result arrives, successful or not.
+	 */
+	private Map<Integer, String> pendingAlarmIds = new HashMap<Integer, String>();
+	/**
+	 * Sequence number given to the next download request.
+	 */
+	private int nextRequestSeq;
 	public class ViewHolder
 	{
 		public RelativeLayout layoutRoot;
@@ -197,10 +209,13 @@
 					// The ID must be a decimal number here, or Long.parseLong throws
 					// NumberFormatException out of getView.
 					searchRequest.st_2_ID = Long.parseLong(info.getId());
-					// the position comes back as the result's seq
+					// The seq comes back with the result and is mapped to this alarm's ID, since the
+					// alarm may no longer sit at this position by then.
+					int seq = nextRequestSeq++;
+					pendingAlarmIds.put(seq, info.getId());
 					MpsClient.SearchAlarmPic(funSdkHandle,
 						MyEyeApplication.alarmPicDir + "/" + info.getId()+".jpg",
-						ByteStringCodec.toBytes(searchRequest),position);
+						ByteStringCodec.toBytes(searchRequest),seq);
 				}
 				else
 				{
@@ -216,6 +231,8 @@
 		else
 		{
 			holder.layoutRoot.setVisibility(View.INVISIBLE);
+			// A hidden row must not keep its last alarm's ID, or a result could be drawn here.
+			holder.picture.setTag(null);
 		}
 		return convertView;
 	}
@@ -235,15 +252,16 @@
 		switch (msg.what)
 		{
 		case 6004:
+			// seq is the number handed to SearchAlarmPic for one alarm; removing it here also
+			// forgets requests whose download failed.
+			String alarmId = pendingAlarmIds.remove(param.seq);
 			// A negative arg1 leaves the row on its placeholder.
 			if (msg.arg1 >= 0)
 			{
-				// seq is the position passed to SearchAlarmPic; the size check keeps a position
-				// beyond a shrunken list from being looked up.
-				if (param.seq < alarms.size())
-				{
-					ImageView pictureView = (ImageView)listView.findViewWithTag(alarms.get(param.seq)
-						.getId());
+				// Null for a seq this adapter never handed out or has already seen.
+				if (alarmId != null)
+				{
+					ImageView pictureView = (ImageView)listView.findViewWithTag(alarmId);
 					Log.d("TTT", "TTT-------->" + param.str);
 					// Null when no bound row carries this alarm's ID, in which case nothing is
 					// drawn.
